The about screen always shows V7.0.0 as the version, whatever build is actually installed. Anyone who reads that number out when asking for help may be giving the wrong one, and there is no quick way to pass it on exactly.

Show the version name of the installed app instead, still with the leading V. A long press on the version row should also copy that version together with its build number to the clipboard, and briefly show the copied text as confirmation. A normal tap on the row should keep working as it does today.

The version on this screen is a literal: initData looks up tv_version_num and calls setText with "V7.0.0". Nothing connects that text to the package on the device, so it is right only for a build whose version name happens to be 7.0.0. Every release has to remember to change it here as well, and forgetting produces no error, just a wrong number on the one screen people open to learn the number.

The second gap is that the text is only good for looking at. Someone who needs to pass the version on has to retype it, and the build number, which tells apart two builds with the same name, does not appear in that text at all. Putting it in the visible label would clutter the row for everyone, so I keep the label short and give the fuller form to whoever long-presses the row.

For the source of the number I ask PackageManager for the activity's own package. That describes what is actually installed, so it cannot drift from the release. A generated build constant would be the other candidate, but nothing in the lines I am working from uses one, and the package query depends only on the platform. It also delivers the name and the build number in one PackageInfo. I read versionCode, the plain int field, which newer platform levels deprecate but still fill in; the longer replacement would need a platform-level check for no gain here.

Take an installed build with version name 7.0.1 and version code 701. Today the row reads V7.0.0, and a long press has nothing in initData to handle it. Afterwards the row reads V7.0.1, and a long press puts "V7.0.1 (701)" on the clipboard and shows the same text in a toast. For a build named 7.0.0 with code 700 the label is V7.0.0 just as before, and the copied text is "V7.0.0 (700)". Keeping the V prefix means the look of the row does not change for a correctly named build.

For wiring the gesture, a ButterKnife long-click annotation is the obvious sibling of the existing click routing. The program has a binding class, AboutListActivity_ViewBinding, that calls click on this activity, and an annotation only works if that class is regenerated to match. Since initData already finds the version view by hand, I set the long-click listener by hand in the same step, and the binding stays as it is. The listener returns true, so the platform treats the long press as handled and does not follow it with a click. A short tap never reaches the listener and goes wherever it goes now.

getPackageInfo declares NameNotFoundException. For the app's own package that should not happen in practice, but it has to be caught. In that case I would rather say nothing than fall back to an invented number, because a stale constant is exactly the fault being removed. So the method returns early, the text view keeps whatever the layout gives it, and no long-press listener is set, since there would be nothing truthful to copy. A package built without a version name would read "Vnull"; released builds will almost certainly carry one, so I do not add a branch for it.

The toast shows the copied text itself and not a sentence. A sentence would need a new string resource with its translations, while the version string reads the same in any language and shows exactly what landed on the clipboard. The comment above findViewById talks about running before setText, which now happens inside a helper, so it has to name that helper. The class comment should mention the long press too, next to its description of the click routing.

A test should pin three things: with a package reported as 7.0.1 and 701 the label is V7.0.1; a long click on the version row reports itself handled and leaves "V7.0.1 (701)" as the primary clip; and with the package lookup failing, the screen still opens and initData goes on to load userBean and set the title.

@@ -3,13 +3,20 @@
  * component injects the presenter with this activity as its view. ButterKnife routes the four
  * rows' clicks to click(). The two agreement rows open a web page through ARouter and then log an
  * analytics event. initData fills the version text and loads the saved user, which the click
- * handler reads later.
+ * handler reads later. A long press on the version row copies the installed version and its build
+ * number to the clipboard; that listener is set by hand, not through ButterKnife.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -110,9 +117,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Must run before setText; this view has no generated binding.
+        // Must run before showInstalledVersion; this view has no generated binding.
         tv_version_num =  findViewById(R.id.tv_version_num);
-        tv_version_num.setText("V7.0.0");
+        showInstalledVersion();
 
         // Read once per initData, so a login made elsewhere after this screen opens is not
         // reflected until it is recreated.
@@ -120,4 +127,35 @@
         this.setTitle(R.string.about);
     }
 
+    /**
+     * Fills the version text from the installed package and lets a long press on the row copy it.
+     */
+    private void showInstalledVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The layout's own text stays, and there is nothing to copy.
+            return;
+        }
+        String versionName = "V" + packageInfo.versionName;
+        tv_version_num.setText(versionName);
+
+        final String versionDetails = versionName + " (" + packageInfo.versionCode + ")";
+        findViewById(R.id.llMyFragmentVersion).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion(versionDetails);
+                // Handled here, so the row's normal click does not follow.
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion(String versionDetails) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+    }
+
 }
